The pivot centre, base scale, scale ratio and content size in ContentTransform.State can be changed from two sides: through State's own setters, and by direct field writes scattered over the transform operations. The rules for keeping these values consistent are therefore spread out, and the plain scale around the centre is written out twice. Please make State the only place that assigns its own fields, and keep a single copy of the centre scaling. This is a tidy-up only: the public API and every resulting matrix, centre and scale must stay exactly as they are.

ContentTransform pairs a caller's Matrix with a State that remembers where the content's centre is and what its base scale is. The two only make sense together: if the matrix moves and the centre does not, the next scale pivots on the wrong point. Today that agreement is kept by hand. translate adds dx and dy straight onto state.centerX and state.centerY, fit assigns three fields and then calls setCenter, applyBaseScale assigns baseScale, and syncTo assigns two fields of another transform's state before calling its setCenter.

The comment on the State fields admits as much: they are written through three setters "or by the enclosing class". That second half is the real weakness. Anyone asking how the centre can change has to read every operation as well as State, and the same method mixes setter calls with raw assignments for no visible reason. There is also a small plain duplicate: scale and applyBaseScale each end in a postScale with both factors equal and state.centerX, state.centerY as the pivot.

I want each multi-field update to be one named step inside State. There are three of them: shifting the centre, taking over the values of a fit, and following another state with a ratio. I call them moveCenter, takeFit and followScaled. The outer operations then read as one thing done to the matrix and one thing done to the state, and the field comment can say simply that only State assigns them.

These three methods should be private. The state field is public, and so is center, so anything public on State becomes something other classes can call without touching the matrix, which is exactly the mismatch I am trying to make harder. Java lets the enclosing class call private members of its nested class, so nothing wider is needed. The existing setters stay public, because PatchView calls setBaseScale on both of its transforms and reads the centre back for its touch pivot.

For the duplicated scaling, the tempting shortcut is to let applyBaseScale call scale. That would be wrong, because scale raises its factor in fill mode. Take a fill transform whose matrix already has scale 0.5, and call applyBaseScale(0.25). Now the base scale becomes 0.25 and the matrix is multiplied by 0.25, giving a total of 0.125. Through scale, the product 0.125 would be below the new floor 0.25, so the factor would be raised to 0.25 / 0.5 = 0.5 and the total would end at 0.25. A separate private helper, scaleAroundCenter, which does the bare postScale and knows nothing of the floor, keeps 0.125 and still leaves one copy of the pivot call.

In fit, the recentring belongs with the other state changes, since it depends only on State's own bounds. Today the content size and base scale are stored, the matrix is reset, and then the centre moves to the middle of the bounds unless they are empty. Setting the centre before the reset instead of after it makes no difference, because neither step reads what the other writes. With bounds from (0, 0) to (400, 600), both arrangements leave an identity matrix and a centre of (200, 300). With empty bounds both keep the previous centre, so that check has to move along with the assignment. Reading the fit still comes before the reset, so a null argument still fails before the matrix is touched.

For translate, suppose the centre is (200, 300) and the call is translate(10, -5). The present additions give (210, 295), and moveCenter passes 200 + 10 and 300 - 5 to setCenter, which gives the same. It is the same float addition in either form, so long drags accumulate identical rounding.

syncTo deserves a little care because it writes into a different object. With that centre of (210, 295) and a ratio of 0.5, the target's centre becomes (105, 147.5), its ratio 0.5 and its base scale a copy of the source's, before and after. If someone passes the transform itself as the target, the products are computed before setCenter stores either one, and followScaled keeps that property. The remark that bounds and content size are left alone moves to followScaled, where it now describes the code directly below it.

No caller should need to change. PatchView goes on calling translate, fit, applyBaseScale and syncTo with the same arguments, and ZoomAnimator goes on scaling the matrix itself around the centre it gets from center. Neither depends on which class performs the assignment.

If I pin this down with tests, they should check values rather than structure: the centre after a translate, the centre after a fit with filled and with empty bounds, and the target's centre and ratio after syncTo. The most useful one is the 0.125 case on a fill transform, since it is what would break if a later reader folded applyBaseScale into scale. These need a working Matrix and RectF, so they probably belong in a test that runs against the real framework classes.

@@ -37,8 +37,7 @@
     public void translate(float dx, float dy) {
         // Post-concatenated, so the shift applies after the existing transform, in screen units.
         matrix.postTranslate(dx, dy);
-        state.centerX += dx;
-        state.centerY += dy;
+        state.moveCenter(dx, dy);
     }
 
     /** 以中心缩放; 填满模式下总缩放不低于基础缩放 */
@@ -49,6 +48,11 @@
         if (fill && current * s < state.baseScale && current > 0) {
             s = state.baseScale / current;
         }
+        scaleAroundCenter(s);
+    }
+
+    /** 以中心缩放, 不受基础缩放限制 */
+    private void scaleAroundCenter(float s) {
         matrix.postScale(s, s, state.centerX, state.centerY);
     }
 
@@ -58,22 +62,16 @@
 
     /** 内容按 fit 居中到 bound */
     public void fit(@NonNull ContentTransformFit fit) {
-        state.contentWidth = fit.contentWidth;
-        state.contentHeight = fit.contentHeight;
-        state.baseScale = fit.baseScale;
-        // Discards all earlier pan, zoom and rotation; boundWidth and boundHeight are not read
-        // here.
+        state.takeFit(fit);
+        // Discards all earlier pan, zoom and rotation.
         matrix.reset();
-        // With empty bounds, the previous centre is kept.
-        if (!state.bounds.isEmpty()) {
-            state.setCenter(state.bounds.centerX(), state.bounds.centerY());
-        }
     }
 
     public void applyBaseScale(float scale) {
-        state.baseScale = scale;
-        // Stores the scale as the new fill floor and applies it around the current centre.
-        matrix.postScale(scale, scale, state.centerX, state.centerY);
+        // Stores the scale as the new fill floor and applies it around the current centre. It does
+        // not go through scale(), which could raise the factor in fill mode.
+        state.setBaseScale(scale);
+        scaleAroundCenter(scale);
     }
 
     /** target 取同样的变换, 平移量按 ratio 换算 */
@@ -85,10 +83,7 @@
         values[Matrix.MTRANS_X] *= ratio;
         values[Matrix.MTRANS_Y] *= ratio;
         target.matrix.setValues(values);
-        // The target's bounds and content size are left untouched.
-        target.state.scaleRatio = ratio;
-        target.state.baseScale = state.baseScale;
-        target.state.setCenter(state.centerX * ratio, state.centerY * ratio);
+        target.state.followScaled(state, ratio);
     }
 
     public boolean isZoomable() {
@@ -102,7 +97,7 @@
 
     public static class State {
         /**
-         * Written only through setCenter, setBounds and setBaseScale, or by the enclosing class.
+         * Assigned only by the methods of State; the enclosing class just reads them.
          */
         private float centerX, centerY;
         private float baseScale = 1f;
@@ -113,6 +108,34 @@
         public void setCenter(float x, float y) {
             centerX = x;
             centerY = y;
+        }
+
+        private void moveCenter(float dx, float dy) {
+            setCenter(centerX + dx, centerY + dy);
+        }
+
+        /**
+         * Takes the content size and base scale of the fit and recentres on the bounds.
+         * boundWidth and boundHeight are not read.
+         */
+        private void takeFit(@NonNull ContentTransformFit fit) {
+            contentWidth = fit.contentWidth;
+            contentHeight = fit.contentHeight;
+            baseScale = fit.baseScale;
+            // With empty bounds, the previous centre is kept.
+            if (!bounds.isEmpty()) {
+                setCenter(bounds.centerX(), bounds.centerY());
+            }
+        }
+
+        /**
+         * Takes the base scale of source, and its centre multiplied by ratio. The bounds and
+         * content size are left untouched.
+         */
+        private void followScaled(@NonNull State source, float ratio) {
+            scaleRatio = ratio;
+            baseScale = source.baseScale;
+            setCenter(source.centerX * ratio, source.centerY * ratio);
         }
 
         public float getCenterX() {
